When a receipt submission does not go through, the current claim is left damaged. Its settings and status are wiped before anything is sent, even if the user name or the file is missing, and they never come back after a failed or cancelled request.

A submission without a result should leave the claim as it was, unless the claim has been replaced meanwhile. Overlapping submissions must not lose the settings either. Work should begin only on subscription, with every failure delivered through the returned Single. After success, the encrypted copy deleted must be the one that was sent.

The problem sits in the order of work in processReceipt. It reads the claim, calls prepareClaimEntity, and only then evaluates the arguments of the repository call. prepareClaimEntity replaces settings with an ItemsEntity holding a single empty ClaimBenefit, sets status to 0 and stores the claim again. Nothing keeps the earlier values, so from that point they are gone whatever happens to the request.

Take a claim with user name "u", status 3, settings with two benefits and files containing "a.jpg_enc". Under the present lines, a network error reaches the subscriber while the claim holds one empty benefit and status 0. The only handler attached is doOnSuccess, so the error path does nothing for the claim. With the new lines the same error finds the claim with its two benefits and status 3 again, and "a.jpg_enc" is still on disk for another attempt.

Now take the same claim with a null user name. Today the reset has already run when claim.userName!! throws, so the claim is wiped although no request was ever made, and the exception goes to the caller of processReceipt instead of the subscriber. In the new version the user name and the file path are read while the ReceiptSubmission is constructed, which happens before prepareClaimEntity. The claim is untouched and the exception arrives through onError.

The simplest alternative would be to reset only after success. I do not take it, because the comment on prepareClaimEntity says the reset belongs before the receipt is processed, and the repository probably writes analysis results into the current claim. A late reset could then erase exactly those results. Keeping the reset early and undoing it when there is no result preserves the successful path.

The undo has to cover three endings: an error, a disposal, and an exception thrown while the repository call is being built. Single.using fits this well. Its resource is the open submission, and its disposer runs once per subscription for each of these endings, before the terminal event is passed on. A subscriber that inspects the claim in its error callback therefore already sees the restored state. Separate doOnError and doOnDispose handlers would need extra care to avoid undoing twice, and they would miss an exception thrown before the Single exists.

Single.using also moves the work to subscription. At present, merely calling processReceipt wipes the claim, even if nobody subscribes. A retry operator would also resubscribe to the repository's Single without repeating the reset. With the new lines each subscription reads the claim, resets it, sends the file and closes itself, so a retry starts from the restored claim. One consequence is that the claim is now read on the subscribing thread, so I still have to check that the claim repository accepts being called from there.

What counts as success stays the criterion the present code uses for deleting the file: the Single emits a Result. I do not look inside that Result, since its variants are not something this method distinguishes today. The submission is marked as accepted before the file is deleted. If deleteFile throws, the subscriber gets an error as it does now, but the claim is not rolled back, because the receipt has in fact been sent.

A rollback must never bring back a claim that has been replaced. setActive and setPending both store a fresh HcPmbClaimEntity, and a request may still be running at that moment. closeSubmission therefore restores only when the repository still returns the same object that the submission started from. I prefer this identity check to a flag set by those two methods, because other code probably replaces the claim through the repository as well, and a flag would not notice that.

The identity check assumes that the repository hands back the object it was given. The existing comment in prepareClaimEntity points that way, since it says the same object is passed back so that the repository holds the reset values. If the repository did return copies, the check would fail and the claim would stay reset, which is today's behaviour and no worse.

There is a small race between checking the claim and storing it. A replacement could slip in between the two steps and then be overwritten by the old claim. Marking setActive, setPending and the submission helpers with @Synchronized closes that gap within one instance of the use case. The lock is held only for short bookkeeping, the repository writes and the file deletion in setPending, never for the request itself.

Overlapping submissions need more thought, for example after a double tap. If each one saved the claim for itself, the second would save the empty benefit and status 0, and its failure would restore just that. So submissions on the same claim share one ClaimSnapshot and count themselves in openCount. With two open and the first failing, openCount falls from 2 to 1 and nothing is restored, so the running request keeps its reset claim. If the second fails too, the count reaches 0 and status 3 comes back with the two benefits. If either one succeeds, accepted is true and the reset stands.

Only claim state is shared this way. The user name and the file path belong to the individual ReceiptSubmission, so a second attempt with a newly chosen receipt sends that receipt and not the earlier one. A snapshot that has already been accepted is not reused either. A later submission takes a new one and falls back to the state the claim had after the success.

The deletion has a related weakness. The present doOnSuccess reads claim.options.files again when the answer arrives. If the list changes from "a.jpg_enc" to "b.jpg_enc" during the request, "b.jpg_enc" is deleted although it was never sent. The new code deletes the path remembered in the submission, so "a.jpg_enc" goes and "b.jpg_enc" stays. The suffix condition is unchanged, and a plain "a.jpg" is still kept.

Tests should pin down the claim after an error, after disposal, after a synchronous exception from the repository and with a null user name. In each case the original settings object and status must be back. They should also check that calling without subscribing changes nothing, and that success leaves the reset in place even when the subscription is disposed afterwards. Further cases are setPending during a request that then fails, which must keep the new claim, and two overlapping submissions in both orders of outcome. One test for a file list that changes during the request completes the set.

@@ -1,8 +1,10 @@
 /*
  * Implements the claims AI use case by passing calls to injected repositories and rebuilding the
- * claim held in the current claim repository. Receipt processing reads the current claim, resets
- * its settings and status, sends its first file for analysis and then deletes the encrypted local
- * copy on success. setActive and setPending replace the claim with a fresh one that keeps only the
+ * claim held in the current claim repository. Receipt processing starts on subscription: it reads
+ * the current claim, resets its settings and status, sends its first file for analysis and then
+ * deletes the encrypted local copy on success. A submission that ends without a result gives the
+ * claim its settings and status back, unless the claim has been replaced in the meantime.
+ * setActive and setPending replace the claim with a fresh one that keeps only the
  * submission token and user name, then clear the volatile status. Feedback combines the volatile
  * claim id with profile and device details, and clears persistent claims once sent.
  */
@@ -50,17 +52,54 @@
   @Inject
   lateinit var userProfileRepository: UserProfileRepository
 
-  // Resets the current claim to a single empty item before the receipt is processed
-  private fun prepareClaimEntity() {
-    (currentClaimRepository.get() as HcPmbClaimEntity).let {
-      with(it) {
-        settings = ItemsEntity(mutableListOf(ClaimBenefit()))
-        // The same object is passed back to setClaim, so the repository holds the reset settings
-        // and status.
-        status = 0
-      }
-
-      currentClaimRepository.setClaim(it)
+  // What the open receipt submissions fall back to, or null when none is open. Only accessed while
+  // holding the lock of this instance.
+  private var claimSnapshot: ClaimSnapshot? = null
+
+  // Resets the given claim to a single empty item before the receipt is processed
+  private fun prepareClaimEntity(claim: HcPmbClaimEntity) {
+    claim.settings = ItemsEntity(mutableListOf(ClaimBenefit()))
+    claim.status = 0
+    // The same object is passed back to setClaim, so the repository holds the reset settings
+    // and status.
+    currentClaimRepository.setClaim(claim)
+  }
+
+  @Synchronized
+  private fun openSubmission(): ReceiptSubmission {
+    val claim = currentClaimRepository.get() as HcPmbClaimEntity
+    // Overlapping submissions of one claim share a snapshot, since a second one would only see the
+    // settings that the first has already reset.
+    val snapshot = claimSnapshot?.takeIf { it.claim === claim && !it.accepted } ?: ClaimSnapshot(claim)
+    // Throws before the reset if the user name is null or the claim has no files.
+    val submission = ReceiptSubmission(claim, snapshot)
+    snapshot.openCount++
+    claimSnapshot = snapshot
+    prepareClaimEntity(claim)
+    return submission
+  }
+
+  @Synchronized
+  private fun acceptSubmission(submission: ReceiptSubmission) {
+    submission.snapshot.accepted = true
+  }
+
+  // Runs once for every opened submission, whether it succeeded, failed or was disposed
+  @Synchronized
+  private fun closeSubmission(submission: ReceiptSubmission) {
+    val snapshot = submission.snapshot
+    snapshot.openCount--
+    if (snapshot.openCount > 0) {
+      // Another submission of the same claim still relies on the reset.
+      return
+    }
+    if (claimSnapshot === snapshot) {
+      claimSnapshot = null
+    }
+    // A claim that was replaced in the meantime must not come back.
+    if (!snapshot.accepted && currentClaimRepository.get() === snapshot.claim) {
+      snapshot.restore()
+      currentClaimRepository.setClaim(snapshot.claim)
     }
   }
 
@@ -95,6 +134,8 @@
     return claimsAiRepository.getVolatileStatus()!!
   }
 
+  // Synchronized so that a failing submission cannot store the old claim over the new one
+  @Synchronized
   override fun setActive(isExpedited: Boolean) {
     (currentClaimRepository.get() as HcPmbClaimEntity).let {
       // The new claim keeps only the submission token and user name. Unlike setPending, no files are deleted
@@ -113,24 +154,31 @@
   }
 
   override fun processReceipt(): Single<Result> {
-    // The claim is read before the reset; the reset only changes settings and status, and the
-    // fields sent below come from this claim.
-    val claim = currentClaimRepository.get() as HcPmbClaimEntity
-    prepareClaimEntity()
-    // The call throws before any request if the user name is null or the claim has no files.
+    // Each subscription opens its own submission. It is closed before the result or error is
+    // passed on, and also on disposal or when building the request throws.
+    return Single.using<Result, ReceiptSubmission>(
+      { openSubmission() },
+      { submission -> sendReceipt(submission) },
+      { submission -> closeSubmission(submission) }
+    )
+  }
+
+  private fun sendReceipt(submission: ReceiptSubmission): Single<Result> {
+    // The reset only changes settings and status, so the fields sent below are unaffected by it.
+    val claim = submission.claim
     return (claimsAiRepository.processReceipt(
       claim.benefitTypeId.toInt(),
-      claim.userName!!,
+      submission.userName,
       claim.submissionToken.orEmpty(),
-      claim.options.files.firstOrNull()!!
+      submission.receiptPath
     ) as Single<Result>).doOnSuccess {
+      // Accepted first, so a failing deletion does not undo the reset of a receipt that was sent.
+      acceptSubmission(submission)
       // The encrypted local copy of the receipt is no longer needed
-      claim.options.files.firstOrNull()?.let { path ->
-        if (path.endsWith(".jpg_enc")) {
-          // Only the encrypted copy is removed, so a path such as "a.jpg" stays on disk while
-          // "a.jpg_enc" is deleted.
-          fileRepository.deleteFile(path)
-        }
+      if (submission.receiptPath.endsWith(".jpg_enc")) {
+        // Only the encrypted copy is removed, so a path such as "a.jpg" stays on disk while
+        // "a.jpg_enc" is deleted.
+        fileRepository.deleteFile(submission.receiptPath)
       }
     }
   }
@@ -140,6 +188,8 @@
     return claimsAiRepository.persistentClaimCount() == -1
   }
 
+  // Synchronized for the same reason as setActive
+  @Synchronized
   override fun setPending(isExpedited: Boolean) {
     (currentClaimRepository.get() as HcPmbClaimEntity).let {
       // Files are deleted before the claim is replaced, since the new claim no longer refers to
@@ -191,4 +241,29 @@
     // Throws when no volatile status is stored.
     claimsAiRepository.getVolatileStatus()!!.shouldNavigateToSummary = navigateToSummary
   }
+
+  /**
+   * The settings and status of a claim before its first open submission reset them. The reset
+   * assigns a new settings object, so keeping the reference is enough.
+   */
+  private class ClaimSnapshot(val claim: HcPmbClaimEntity) {
+    private val settings = claim.settings
+    private val status = claim.status
+    var openCount = 0
+    var accepted = false
+
+    fun restore() {
+      claim.settings = settings
+      claim.status = status
+    }
+  }
+
+  /**
+   * One attempt to send a receipt. The user name and path are fixed here, so the file deleted on
+   * success is the one that was sent.
+   */
+  private class ReceiptSubmission(val claim: HcPmbClaimEntity, val snapshot: ClaimSnapshot) {
+    val userName = claim.userName!!
+    val receiptPath = claim.options.files.firstOrNull()!!
+  }
 }
